An aggregator for a key can be built either from fresh events or from previously stored values, but two aggregators for the same key cannot be combined. Replaying one aggregator's stored data through the event path does not work, because stored timestamps are already divided by 1000 and would be divided again. We need a supported way to fold one aggregator's state into another: presence and boolean flags kept, the largest stored timestamp per index winning, and timestamp lists joined while honouring the unique-timestamps setting. The source aggregator must not change, and a key mismatch must be rejected.

Today the class has two entry points for state. The first constructor starts an empty, initial aggregator. The second starts from previously stored data: two bit sets, a map of per-index maxima, a map of single values that it wraps into one-element lists, and the previous config message. After that, `update` folds single `AggregatedEvent`s in one at a time, and `build` turns everything into a `Summary`. Nothing lets two aggregators for the same key be combined. That matters when state for one key is gathered in two places, for example one aggregator seeded from stored values and another that collected fresh events, and both have to go into one summary.

A caller cannot fake this with `update`. `update` takes raw millisecond values from the event and stores `maxTimestamp / 1000L` and `timestamp.longValue() / 1000L`. Whatever sits in `longValues` and `listValues` is already in the divided unit. Feeding a stored value of 20 back through an event would store 0. The event also carries the reset flags, which have no meaning for stored data. So a merge has to work on the stored representation directly, without going through the event path.

Before writing a merge, I want the logic that decides what is stored shared between the two paths. Otherwise the "keep the largest" and "record each timestamp once" rules would exist twice and drift apart. In `update`, the max rule is inline: it reads the current `Long` for the index and writes the new value if there is none or the new one is larger. I move that into a small private `recordMax(int, long)` that takes a value already in the stored unit. `update` then passes `exampleCommon.maxTimestamp / 1000L`, and the merge passes the other side's stored value unchanged. The comment about storing divided values stays above the call in `update`, because that is where the division happens.

The timestamp branch of `update` has three parts. It gets or creates the per-index list. It clears it on `shouldReset()`, and again on `shouldResetWhenUnique()` when the setting is on. Then it appends, either unconditionally or only if `list.contains` says the value is absent. The get-or-create step becomes `listFor(int)`, which the merge also needs. The append becomes a static `appendTimestamp(list, seconds, unique)`, which adds when `unique` is false or when the value is not already present. The reset handling stays in `update`, because it belongs to events and not to merging.

Reading the setting is the last piece. The current branch calls `ConfigGate.ensureLoaded()` and `isEnabled(this.key, Constants.UNIQUE_TIMESTAMPS)` twice per event, once for the reset-when-unique check and once for the append. I wrap that pair in `isUniqueTimestamps()` and call it once per timestamp event, after the `shouldReset()` clear, which is where the first read happens now. The same value then drives both the extra clear and the append. The `&&` still short-circuits, so `shouldResetWhenUnique()` is only consulted when the setting is on, as before. The merge reads the setting once for the whole call and uses it for every list.

Now the merge itself, and what each field should do. `hasBoolean` is a set of "seen" bits, so OR is the natural combination. `booleanValues` is harder. A bit set cannot tell "explicitly set to false" apart from "never touched", because `update` calls `set(index, value)` and false leaves the bit clear. Any combination has to choose. OR is the only one that never loses a true either side recorded, and it is symmetric, so the result does not depend on which aggregator receives the merge. I document that choice in the method comment instead of pretending the merge is "newer wins", which the data cannot support.

For `longValues`, every non-null entry of the other map goes through `recordMax`, so the larger value wins per index and indexes only one side knows are carried over. For `listValues`, every entry gets a list from `listFor` on this side, and each non-null timestamp is appended through `appendTimestamp` with the unique flag. If the other side holds an index with an empty list, this side gains an empty list for that index. `build` then emits an entry with that index and no timestamps, which is what the other aggregator alone would have produced. Null elements are skipped, because `build` sorts each list with `Collections.sort`, and a null would break that. The second constructor can produce one if the single-values map holds a null value.

`configMessage` and `initial` describe the previous stored state. If this side has no previous message and the other does, I take the other's. If this side already has one, it stays. `initial` becomes true only if both sides were initial. This keeps the pairing the constructors set up: the seeded constructor sets `initial` false and stores a message, and the empty one sets it true with none.

Two guards belong to the feature itself. Merging an aggregator into itself returns early. Otherwise the loops would iterate `this.listValues` while appending into the same lists, and with unique timestamps off that would modify a list during iteration. Merging aggregators with different keys throws `IllegalArgumentException`. The unique setting is looked up per key, and a summary mixing two keys would be meaningless. The key comparison allows both keys to be null, because the constructors accept whatever string they are given.

The other aggregator is only read, never written. Values are copied element by element into lists owned by this side, and no list or bit set is shared. A later `update` on either one therefore cannot show through in the other. `configSource` stays this side's own, and the unique setting is read through it.

An example with maxima. This side has `longValues` {3→1700} and the other has {3→1800, 5→900}. After the merge this side holds {3→1800, 5→900}, and the other still holds its own map. If this side had {3→1900}, it would keep 1900, because `recordMax` only writes when the incoming value is strictly larger. That is the same comparison `update` uses today.

An example with lists. This side has `listValues` {2→[10, 20]} and the other has {2→[20, 30], 4→[]}. With the unique setting on, the merged lists are 2→[10, 20, 30] and 4→[]. With it off, they are 2→[10, 20, 20, 30] and 4→[], and `build` sorts each list before adding it. For a single event through `update` with `timestamp` 20500 and the setting on, the stored value is 20, exactly as today. It is dropped if 20 is already in the list and appended otherwise.

Tests should pin these down. Merged maxima are the per-index larger value, and indexes from either side are present. Timestamps are not divided a second time. With the setting on, no duplicate appears across sides, and with it off, duplicates survive. Presence and boolean bits from both sides are ORed. An empty list index from the other side shows up in the built summary. A null element in the other side's list is ignored. The other aggregator is unchanged afterwards. Differing keys throw and self-merge is a no-op. For `update`, the existing cases should keep passing unchanged: the reset, the reset-when-unique and the max-only-grows behaviour.

@@ -50,37 +50,62 @@
         }
         if (exampleCommon.maxTimestamp != null) {
             // Timestamps are stored divided by 1000; only the largest one is kept.
-            long j = exampleCommon.maxTimestamp / 1000L;
-            Long l = this.longValues.get(Integer.valueOf(exampleToken));
-            if (l == null || j > l.longValue()) {
-                this.longValues.put(Integer.valueOf(exampleToken), Long.valueOf(j));
-            }
+            recordMax(exampleToken, exampleCommon.maxTimestamp / 1000L);
         }
         if (exampleCommon.timestamp != null) {
-            java.util.List<Long> list = this.listValues.get(Integer.valueOf(exampleToken));
-            if (list == null) {
-                java.util.ArrayList<Long> list2 = new java.util.ArrayList<>();
-                list = list2;
-                this.listValues.put(Integer.valueOf(exampleToken), list2);
-            }
+            java.util.List<Long> list = listFor(exampleToken);
             if (exampleCommon.shouldReset()) {
                 list.clear();
             }
-            ConfigGate.ensureLoaded();
-            if (this.configSource.runtime.getSettings().isEnabled(this.key, Constants.UNIQUE_TIMESTAMPS) && exampleCommon.shouldResetWhenUnique()) {
+            boolean unique = isUniqueTimestamps();
+            if (unique && exampleCommon.shouldResetWhenUnique()) {
                 list.clear();
             }
-            ConfigGate.ensureLoaded();
-            if (!this.configSource.runtime.getSettings().isEnabled(this.key, Constants.UNIQUE_TIMESTAMPS)) {
-                list.add(Long.valueOf(exampleCommon.timestamp.longValue() / 1000L));
-            } else {
-                // With the setting on, each timestamp is recorded once.
-                Long l2 = Long.valueOf(exampleCommon.timestamp.longValue() / 1000L);
-                if (!list.contains(l2)) {
-                    list.add(l2);
+            // With the setting on, each timestamp is recorded once.
+            appendTimestamp(list, Long.valueOf(exampleCommon.timestamp.longValue() / 1000L), unique);
+        }
+    }
+
+    /**
+     * Folds the values gathered by another aggregator for the same key into this one.
+     * Presence and boolean bits are combined with OR, the largest stored timestamp per
+     * index wins, and timestamp lists are appended (skipping repeats when unique
+     * timestamps are enabled). Stored values are already divided by 1000 and are not
+     * divided again. The other aggregator is left untouched.
+     */
+    public final void merge(@NonNull TimeSeriesAggregator other) {
+        if (other == this) {
+            return;
+        }
+        if (this.key == null ? other.key != null : !this.key.equals(other.key)) {
+            throw new IllegalArgumentException("Cannot merge aggregators for different keys");
+        }
+        this.hasBoolean.or(other.hasBoolean);
+        this.booleanValues.or(other.booleanValues);
+        if (other.longValues != null) {
+            for (java.util.Map.Entry<Integer, Long> entry : other.longValues.entrySet()) {
+                if (entry.getValue() != null) {
+                    recordMax(entry.getKey().intValue(), entry.getValue().longValue());
                 }
             }
         }
+        if (other.listValues != null) {
+            boolean unique = isUniqueTimestamps();
+            for (java.util.Map.Entry<Integer, java.util.List<Long>> entry : other.listValues.entrySet()) {
+                java.util.List<Long> list = listFor(entry.getKey().intValue());
+                if (entry.getValue() != null) {
+                    for (Long time : entry.getValue()) {
+                        if (time != null) {
+                            appendTimestamp(list, time, unique);
+                        }
+                    }
+                }
+            }
+        }
+        if (this.configMessage == null) {
+            this.configMessage = other.configMessage;
+        }
+        this.initial = this.initial && other.initial;
     }
 
     @NonNull
@@ -134,4 +159,32 @@
     public static java.util.BitSet getBooleanValues(TimeSeriesAggregator exampleDetails) {
         return exampleDetails.booleanValues;
     }
+
+    private void recordMax(int index, long seconds) {
+        Long current = this.longValues.get(Integer.valueOf(index));
+        if (current == null || seconds > current.longValue()) {
+            this.longValues.put(Integer.valueOf(index), Long.valueOf(seconds));
+        }
+    }
+
+    @NonNull
+    private java.util.List<Long> listFor(int index) {
+        java.util.List<Long> list = this.listValues.get(Integer.valueOf(index));
+        if (list == null) {
+            list = new java.util.ArrayList<>();
+            this.listValues.put(Integer.valueOf(index), list);
+        }
+        return list;
+    }
+
+    private boolean isUniqueTimestamps() {
+        ConfigGate.ensureLoaded();
+        return this.configSource.runtime.getSettings().isEnabled(this.key, Constants.UNIQUE_TIMESTAMPS);
+    }
+
+    private static void appendTimestamp(java.util.List<Long> list, Long seconds, boolean unique) {
+        if (!unique || !list.contains(seconds)) {
+            list.add(seconds);
+        }
+    }
 }
